The pinch scale only works cleanly with exactly two fingers. With three fingers on the photo, lifting any one of them stops the scaling, even when two fingers are still down. That includes lifting the finger that was never part of the pinch. Scaling only resumes once yet another finger goes down. Scaling should continue with whichever two fingers remain. Lifting a finger that takes no part in the pinch should not disturb it at all. The total scale must not jump at the handover, and two-finger gestures must behave exactly as they do today.

The detector remembers two pointer ids, `firstPointerId` and `secondPointerId`, and measures their span against `startSpan`. On `ACTION_POINTER_UP` it does the same thing whichever finger lifts. If the lifting pointer is the first, the first becomes the pointer at index 1 or 0. In every case `secondPointerId` is set to -1. The `ACTION_MOVE` branch then ignores moves until the next `ACTION_POINTER_DOWN`. With two fingers this is right, because only one finger is left. With three fingers it is wrong.

Take A at (0,0) as the first finger, B at (0,50) going down second, and C at (200,0) going down third. The third `ACTION_POINTER_DOWN` makes C the second pointer, with `startSpan` 200. Moving C to (400,0) gives a scale of 2. If B now lifts, `secondPointerId` becomes -1 and the scale freezes at 2. This happens although B is no longer measured and A and C are still down. If C lifts instead, the scale also freezes at 2, although A and B could carry on pinching.

The fix has two parts. A lifting finger that is neither tracked pointer should be ignored entirely. A tracked finger that lifts while an untracked finger is still down should be replaced by that finger. The lifting pointer's id is compared against both tracked ids. A small helper then scans the event's pointers for one that is not lifting and not already tracked. On `ACTION_POINTER_UP` the event still contains the lifting pointer, so the helper skips it by index. If no spare finger exists, the old behaviour stays: the scale keeps its last value, the remaining finger becomes the first, and `secondPointerId` goes to -1.

When a replacement happens, the pinch restarts from a new pair with a new span. This is the same thing `ACTION_POINTER_DOWN` already does. It folds `currentScale` into `accumulatedScale`, resets `currentScale` to 1 and measures `startSpan` afresh. I pull that sequence into one private method and use it from both branches, so the two cannot drift apart. In `ACTION_POINTER_DOWN`, the second id is now assigned before the fold instead of after. The fold does not read the ids, so the result is identical. Because the fold multiplies the old scale in, `getScaleFactor` returns the same value right after the handover, and the photo does not jump. `PhotoPiece` reads `getScaleFactor` only inside `onScale`. No listener call is needed at the handover, since the factor does not change there.

In the example where C lifts, the new code makes B the second pointer. `accumulatedScale` becomes 2 and `startSpan` is the A–B distance, 50. Moving B to (0,100) then gives a current scale of 2 and a total of 4. Where B lifts, nothing changes. Moving C on to (600,0) gives 3, where the present code stays stuck at 2. Where A lifts, B takes the first slot and the span is measured between B and C.

I also considered changing what a third `ACTION_POINTER_DOWN` does. At present it swaps the second pointer for the newcomer. That is consistent with the documented rule that a finger going down starts a new part. The existing tests pin totals such as 2, 3, 4 and 8 on sequences I should not disturb, so I leave it alone. Choosing the "other" finger by index 0 or 1 is also wrong once there are three pointers. The spare scan replaces it whenever more than one finger stays down. The index fallback remains only for the two-finger case, where it always picks the finger that stays.

One defensive case remains. If `secondPointerId` were already -1 when a pointer lifts, measuring a new pair would call `findPointerIndex(-1)` and fail. As far as I can tell this cannot happen with more than one finger down, because every `ACTION_POINTER_DOWN` sets the second id. Still, I route that case into the no-replacement branch so it never reaches `computeSpan`. The class comment and the `ACTION_POINTER_UP` comments describe two-finger behaviour only, so I update them as well.

Tests should replay the three-finger sequences above. Lifting an untracked finger must leave moves scaling against the original span. Lifting the second tracked finger with a spare down must keep the total at 2 and then reach 4. Lifting the first tracked finger must hand over to the spare without changing the total. A plain two-finger pinch with one finger lifted and put down again must still multiply exactly as before.

@@ -4,7 +4,9 @@
 
 /**
  * Tracks the distance between two pointers relative to their distance at the second finger's
- * down. The scale multiplies across gestures.
+ * down. The scale multiplies across gestures. With more than two fingers down, lifting a finger
+ * that is not tracked changes nothing, and a tracked finger that lifts is replaced by one that
+ * stays, so the pinch goes on without a jump.
  */
 public class ScaleDetector {
 	private float currentScale = 1, accumulatedScale = 1;
@@ -21,6 +23,29 @@
 	}
 
 	/**
+	 * Returns the id of a pointer in the event that is neither lifting nor already tracked, or -1
+	 * when there is none.
+	 */
+	private int findSparePointer(MotionEvent event, int liftingIndex) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int id = event.getPointerId(i);
+			if (i != liftingIndex && id != firstPointerId && id != secondPointerId)
+				return id;
+		}
+		return -1;
+	}
+
+	/**
+	 * Folds the scale so far into the accumulated scale and measures the span of the pointers now
+	 * tracked, so the next part starts at 1.
+	 */
+	private void startNewPart(MotionEvent event) {
+		accumulatedScale *= currentScale;
+		currentScale = 1;
+		startSpan = computeSpan(event);
+	}
+
+	/**
 	 * The total scale: every finished gesture times the one in progress.
 	 */
 	public float getScaleFactor() {
@@ -34,10 +59,8 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// A finger that goes down again starts a new part: the scale so far is kept.
-			accumulatedScale *= currentScale;
-			currentScale = 1;
 			secondPointerId = event.getPointerId(event.getActionIndex());
-			startSpan = computeSpan(event);
+			startNewPart(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Moves are ignored until a second pointer has gone down.
@@ -47,13 +70,30 @@
 					listener.onScale(this);
 			}
 			break;
-		case MotionEvent.ACTION_POINTER_UP:
-			// After one finger lifts, the scale stays at its last value until the gesture ends.
-			// If the first finger lifted, the one that stays is tracked as the first.
-			if (event.getPointerId(event.getActionIndex()) == firstPointerId)
-				firstPointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
-			secondPointerId = -1;
+		case MotionEvent.ACTION_POINTER_UP: {
+			// A finger that is not tracked can lift without touching the pinch.
+			int liftingIndex = event.getActionIndex();
+			int liftingId = event.getPointerId(liftingIndex);
+			if (liftingId != firstPointerId && liftingId != secondPointerId)
+				break;
+			int spareId = findSparePointer(event, liftingIndex);
+			if (spareId == -1 || secondPointerId == -1) {
+				// Only one finger stays: the scale keeps its last value until the gesture ends.
+				// If the first finger lifted, the one that stays is tracked as the first.
+				if (liftingId == firstPointerId)
+					firstPointerId = event.getPointerId(liftingIndex == 0 ? 1 : 0);
+				secondPointerId = -1;
+				break;
+			}
+			// Another finger is still down: it takes the place of the lifting one and a new part
+			// starts from the pair that remains.
+			if (liftingId == firstPointerId)
+				firstPointerId = spareId;
+			else
+				secondPointerId = spareId;
+			startNewPart(event);
 			break;
+		}
 		case MotionEvent.ACTION_UP:
 			// The scale is folded in on the final UP and on each POINTER_DOWN, so each part counts once.
 			accumulatedScale *= currentScale;
